The left bar's permission-checked item can leave the bar and the shown page out of step. The check answers later, but its callbacks act on whatever position is current when the answer arrives. If the user taps another item or the network area meanwhile, a late answer can highlight a page that is not shown, or jump away from the page the user moved to. Two taps on the checked item can also make a refusal roll back to that same item. Late answers should be ignored, and a rollback should always land on the page actually shown.

In the bar click listener, mLastPosition and mCurPosition are written after the needInit check and before the permission check. Then, if the tapped item's text equals the fixed literal, the presenter's checkCleanCodePermission is started and the listener returns without switching pages. The answer comes back later through getCleanCodePermissionSuc or getCleanCodePermissionFail. On success, showHideModule(mCurPosition) runs. On refusal, a dialog appears whose button calls resetCurPosition. On failure, resetCurPosition runs directly. resetCurPosition moves the bar highlight and mCurPosition back to mLastPosition.

The root cause is that both fields are shared by every click, while the answer belongs to one particular click. Nothing stops the user from tapping again before the answer arrives. Any later tap overwrites mLastPosition and mCurPosition, so when the callback finally runs, it acts on state that no longer describes the click that asked for the check.

Here is a worked example with made-up positions. The checked item sits at position 5 and the user is on position 1. Tapping 5 gives last = 1 and cur = 5, and the check starts. Before the answer arrives, the user taps position 3, which gives last = 5 and cur = 3, and page 3 is shown. If the check then fails, resetCurPosition calls setCurrent(5) and sets cur to 5. The bar now highlights item 5, but page 5 was never shown and page 3 is still on screen. If the answer is a refusal instead, a "no permission" dialog pops up over page 3, which the user is no longer asking about, and dismissing it produces the same wrong rollback.

A second case is a double tap on the checked item. The first tap gives last = 1 and cur = 5. The second tap gives last = 5 and cur = 5. A failure or refusal then "restores" position 5, so the bar stays on the checked item while page 1 is the one shown.

The network area causes a third case. Its click listener calls setCurrent(-1) and shows the last array entry, but it never updates mCurPosition. After the user opens the network page, mCurPosition still names the bar item they came from. A pending success then runs showHideModule on that old position and pulls the user off the network page. The same listener also re-enables seven items and the clean item, but not waitStartItem. If the wait-start page was the current one before, that item keeps its "selected" disabled look while the network page is shown.

My fix is to remember which position the outstanding check belongs to, and to act on an answer only while that position is still current. I add a pending-position field. It holds the tapped position while a check is outstanding and -1 otherwise. I give -1 a named constant, because the network listener already passes that value to setCurrent to mean "no bar item", and I reuse the constant there. The position to return to stays in mLastPosition, but it is captured only when no check is pending yet. That way, a second tap on the checked item does not overwrite it with the checked item itself.

A non-checked tap still updates both positions, then clears the pending position before calling showHideModule, so any answer still in flight becomes stale. The network click now records the network page as the current selection by setting mCurPosition to -1 and mLastPosition to the previous value. It also clears the pending position and switches waitStartItem on together with the other items. Setting a current position of -1 is safe in every path I touch. resetCurPosition only hands it to setCurrent, which the network listener already does with that value. showHideModule is never reached with -1 because it is only called from a bar click or from an accepted answer.

Both callbacks begin with the same test. A check must be pending, and its position must equal mCurPosition. If either part fails, the answer is ignored. When the answer is accepted, the pending position is cleared first. I put this test in one small helper so success and failure cannot drift apart. resetCurPosition also clears the pending position, so any rollback leaves no check behind. The refusal dialog is given the refused position. Its button rolls back only if the selection is still on that item, because the dialog may stay up while focus moves elsewhere.

I considered another approach, which is to ignore clicks entirely while a check is pending. I rejected it because it makes the bar feel frozen when the presenter is slow, and it does nothing for the network area, which is a separate listener. I also considered comparing item identity instead of positions. Positions are what the callbacks and resetCurPosition already use, and mFragments is indexed by position, so staying with positions keeps the change small.

Applying the new rules to the same examples gives the right results. In the first example, tapping 5 sets last = 1, cur = 5 and pending = 5. Tapping 3 sets cur = 3 and clears pending, so page 3 is shown. When the answer for 5 arrives, pending is -1 and the answer is dropped. Page 3 stays shown with item 3 selected, and no dialog appears. For the double tap, the first tap sets last = 1 and pending = 5. The second tap sees pending already set, leaves last at 1, and keeps cur = 5. A failure then restores position 1, which matches page 1, the page still shown. If the network page is opened while a check is pending, cur becomes -1 and pending is cleared, so a late success no longer switches away from it.

Some edge cases need care. With two outstanding requests for the same item, the first accepted answer clears pending and the second is ignored, so showHideModule runs only once. If a check is started from the network page, mLastPosition is -1, and a rollback calls setCurrent(-1). That matches what the network listener already does while its page is shown. The hasPermission handling, the needInit branch and the literal comparison stay as they are. Enabling waitStartItem from the network listener is harmless in layouts that never add it, just as cleanGoodsItem is enabled there today.

A test should cover several sequences. A tap on the checked item, then another item, then a success or failure, should leave cur on the other item with no page switch and no dialog. Two taps on the checked item followed by a failure should roll back to the original position. Opening the network page during a pending check and then delivering a success should keep the network page and leave the bar at -1. A plain refusal, with no intervening taps, should still show the dialog and roll back to the previous item when its button is pressed.

@@ -111,10 +111,21 @@
     private static final int CLEAN_GOODS_TAG = 3;
     /**
      * The previous and the current bar positions, kept so a refused or failed permission check can
-     * restore the earlier selection.
+     * restore the earlier selection. NO_POSITION means the network page is shown, which has no bar
+     * item. While a check is pending, mLastPosition keeps the position from before the first tap.
      */
     private int mLastPosition;
     private int mCurPosition;
+    /**
+     * Bar position whose permission check is still waiting for the presenter, or NO_POSITION when
+     * none is. An answer that arrives after the user has moved elsewhere is ignored.
+     */
+    private int mPendingPermissionPosition = NO_POSITION;
+
+    /**
+     * Position value for "no bar item", used for the network page and for "no pending check".
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Latest goods count from a GoodsCountEvent, shown as the badge on the wait item.
@@ -654,16 +665,23 @@
                     return;
                 }
 
-                // The positions are saved before any check, so resetCurPosition can restore the
-                // previous item if the permission check fails or is refused.
-                mLastPosition = mCurPosition;
-                mCurPosition = position;
                 // An item whose text equals this fixed literal is shown only after the presenter's
                 // permission check. The answer arrives in getCleanCodePermissionSuc or
-                // getCleanCodePermissionFail, which both use mCurPosition.
+                // getCleanCodePermissionFail, which act only while that item is still current.
                 if ("\u6cbd\u6e05".equals(leftBarView.getItem(position).getText())) {
+                    // The position to return to is saved only when no check is pending yet, so a
+                    // second tap on the same item still leads back to the page that is shown.
+                    if (mPendingPermissionPosition == NO_POSITION) {
+                        mLastPosition = mCurPosition;
+                    }
+                    mCurPosition = position;
+                    mPendingPermissionPosition = position;
                     mPresenter.checkCleanCodePermission();
                 } else {
+                    // Any other item is shown at once and makes a pending answer out of date.
+                    mLastPosition = mCurPosition;
+                    mCurPosition = position;
+                    mPendingPermissionPosition = NO_POSITION;
                     showHideModule(position);
                 }
             }
@@ -673,11 +691,18 @@
         llNetWorkCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A current position of -1 is passed so no bar item appears selected while the
-                // network page is shown.
-                leftBarView.setCurrent(-1);
+                // NO_POSITION is passed so no bar item appears selected while the network page is
+                // shown.
+                leftBarView.setCurrent(NO_POSITION);
+                // The network page becomes the current selection, so a pending permission answer
+                // is dropped and a later rollback returns here rather than to a bar item.
+                mLastPosition = mCurPosition;
+                mCurPosition = NO_POSITION;
+                mPendingPermissionPosition = NO_POSITION;
                 setEnableds7(userItem, notMatchItem, handDishItem, alReadyMatchItem, returnedItem, settingItem, upDataItem, true, true, true, true, true, true, true);
                 cleanGoodsItem.setEnableds(true);
+                // The wait-start item is not among the seven above, so it is switched on here too.
+                waitStartItem.setEnableds(true);
                 // The last array entry is the network page in every layout that initVariables
                 // builds.
                 showHideFragment(mFragments[mFragments.length - 1]);
@@ -840,46 +865,66 @@
     }
 
     /**
-     * Presenter callback for the permission check started by the bar click. With permission, the
-     * page at mCurPosition, saved before the check, is shown; without it, a dialog is shown.
+     * Presenter callback for the permission check started by the bar click. It is ignored when the
+     * user has left the checked item since the check started. Otherwise, with permission, the page
+     * at mCurPosition is shown; without it, a dialog is shown.
      */
     @Override
     public void getCleanCodePermissionSuc(Boolean hasPermission) {
+        if (!isPendingPermissionCurrent()) {
+            return;
+        }
+        mPendingPermissionPosition = NO_POSITION;
         if (hasPermission) {
             showHideModule(mCurPosition);
         } else {
-            showNoCleanCodePermissionDialog();
+            showNoCleanCodePermissionDialog(mCurPosition);
         }
     }
 
     /**
      * When the check itself fails, the bar goes straight back to the previous item and no dialog
-     * is shown.
+     * is shown. A failure that arrives after the user has moved elsewhere is ignored.
      */
     @Override
     public void getCleanCodePermissionFail() {
+        if (!isPendingPermissionCurrent()) {
+            return;
+        }
         resetCurPosition();
     }
 
     /**
-     * Moves the bar highlight and mCurPosition back to the item that was selected before the last
-     * click.
+     * True when a permission answer still belongs to the selection on screen: a check is pending
+     * and the user has not moved to another item or to the network page since it started.
+     */
+    private boolean isPendingPermissionCurrent() {
+        return mPendingPermissionPosition != NO_POSITION && mPendingPermissionPosition == mCurPosition;
+    }
+
+    /**
+     * Moves the bar highlight and mCurPosition back to the selection that was shown before the
+     * permission check started, and forgets the pending check.
      */
     private void resetCurPosition() {
+        mPendingPermissionPosition = NO_POSITION;
         leftBarView.setCurrent(mLastPosition);
         mCurPosition = mLastPosition;
     }
 
     /**
      * Tip dialog with a single acknowledge button. Its click resets the bar to the previous
-     * position, because the clicked item had already become current.
-     */
-    private void showNoCleanCodePermissionDialog() {
+     * position, because the clicked item had already become current, but only while the selection
+     * is still on the refused item.
+     */
+    private void showNoCleanCodePermissionDialog(final int refusedPosition) {
         MPAlertDialog dialog = new MPAlertDialog(getActivity(), getString(R.string.tip), getString(R.string.not_sold_permiss),
                 getString(R.string.i_know), null, null, MPAlertDialog.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int id) {
-                resetCurPosition();
+                if (mCurPosition == refusedPosition) {
+                    resetCurPosition();
+                }
             }
         });
         dialog.show();
